When the server sends ENABLE_MODULE or DISABLE_MODULE, the agent's reply looks the same whether the module was toggled or the attempt failed. An unknown or missing plugin code only shows up in the agent log. The reply should say whether the toggle succeeded, so the server can tell.

For a direct ENABLE_MODULE or DISABLE_MODULE request, handleMessage calls the one-argument enableOrDisableModule and then returns an empty Properties. The worker logs and prints any exception and swallows it, and its doc comment says handleMessage never sees errors. So run() posts the same AGENT_REQUEST_ID, action and REQUEST_TYPE either way. Take a request with PLUGIN_CODE "OPM" where the plugin modules define OPM.moduleName. Today it gives just those three fields. The same request with no PLUGIN_CODE makes getString throw inside the worker's try, and the reply is identical.

I keep the worker's own catch. If the exception were rethrown, it would fall into handleMessage's catch and be reported as SUSPEND_FAILED, which is misleading for a module request. It would also change behaviour for DISABLE_AGENT_SERVICE and 1500, which call the three-argument form as a side step. Instead, both overloads return a boolean: true after the success log line, false after the catch. Only the ENABLE/DISABLE_MODULE branch reads it, and it sets MODULE_STATUS to SUCCESS or FAILED. The other two callers can ignore the value as Java allows, so their replies stay unchanged. A new key leaves the existing status value and its meaning alone.

Edge cases: a plugin code that has no moduleName entry gives a null moduleName. Properties.containsKey(null) then throws, so the result is FAILED rather than a silent no-op. That already happens today, just unreported. If Starter.startModules throws after setModules has stored the change, the reply says FAILED even though the configuration changed. That matches what the log already says. Two comments need mending. The worker's doc comment must now say that failures come back as false. The comment at the TESTWMS branch claims it is the only branch that puts a value into the response, and that is no longer true.

A test should send ENABLE_MODULE without PLUGIN_CODE and expect MODULE_STATUS=FAILED. It should also send a valid code and expect SUCCESS. A third case should check that DISABLE_AGENT_SERVICE still produces no MODULE_STATUS key.

@@ -252,7 +252,9 @@
             } else if (requestCmd.equals("3")) {
                 removeMonitor();
             } else if (requestCmd.equals("ENABLE_MODULE") || requestCmd.equals("DISABLE_MODULE")) {
-                enableOrDisableModule(requestCmd);
+                // Report whether the toggle went through, since the worker swallows its own errors
+                boolean toggled = enableOrDisableModule(requestCmd);
+                response.setProperty("MODULE_STATUS", toggled ? "SUCCESS" : "FAILED");
             } else if (requestCmd.equals("INITIATE_AGENT_UPGRADE")) {
                 ProbeUpdator.updateAgent("INITIATE_AGENT_UPGRADE");
             } else if (requestCmd.equals("VIEW_LOGS")) {
@@ -276,8 +278,8 @@
                 EUMLog.log("Reinitializing WMS Connectivity");
                 WMSAdapter.processReconnectRequest("WMS_REINITIALIZE");
             } else if (requestCmd.equals("TESTWMS")) {
-                // Only this branch puts a value into the response; the others report just the id
-                // and type that run() adds.
+                // Apart from the module toggle branch, only this branch puts a value into the
+                // response; the others report just the id and type that run() adds.
                 response.setProperty("TEST", "SUCCESS");
             }
             
@@ -288,17 +290,18 @@
         return response;
     }
 
-    private void enableOrDisableModule(String requestCmd) {
-        enableOrDisableModule(requestCmd, null, true);
+    private boolean enableOrDisableModule(String requestCmd) {
+        return enableOrDisableModule(requestCmd, null, true);
     }
 
     /**
      * Resolves the module from the plugin code through the keys "<code>.moduleName" and
      * "<code>.moduleClass"; for example code OPM reads OPM.moduleName and OPM.moduleClass. When
      * action is false only the stored configuration changes and the module is neither started nor
-     * stopped. Errors are logged and swallowed, so handleMessage never sees them.
-     */
-    private void enableOrDisableModule(String requestCmd, String pluginCode, boolean action) {
+     * stopped. Errors are logged and swallowed rather than thrown; the method returns false in
+     * that case and true once the update completes.
+     */
+    private boolean enableOrDisableModule(String requestCmd, String pluginCode, boolean action) {
         String moduleClass = "";
         String moduleName = "";
         try {
@@ -336,10 +339,12 @@
                 }
             }
             EUMLog.log(" [ENABLE - DISABLE Modle] modules.conf updated successfully");
+            return true;
         } catch (Exception e) {
             EUMLog.log(" [ENABLE - DISABLE Modle] Some error occurred : " + moduleName);
             e.printStackTrace();
         }
+        return false;
     }
 
     // Suspends the probe's data collection or the task of a single monitor.
